The discovery list always puts a goods strip with its "more goods" link in the second row. Some screens that reuse this list want only the tag strip and the note cards, with no goods row in between, and today that cannot be done. Creating the list should offer a choice to leave the goods strip out. The notes should then start directly below the tags and still pair up two to a row. Existing uses that create the list with only a context must keep the goods strip exactly as now.

The adapter decides each row's kind from its position alone. getItemType returns 8801 for position 0 (tags), 8802 for position 1 (goods) and 8803 for everything else. getItemSpan gives the full width of 2 to positions 0 and 1 and a width of 1 from position 2 on. refresh builds a list in the same fixed order: the tag list, then the goods list, then ten Note objects. Nothing lets a caller drop the goods row. Leaving it out of refresh alone would break things, because position 1 would then hold a Note. getItemType would still call that row 8802 and getItemSpan would give it a full-width span, and GoodsListViewHolder.bind would ignore the Note, so it would show an empty goods strip.

So the choice has to reach every place that encodes the layout: the span, the view type and the list refresh produces. I add a boolean field, showGoods, set through a new constructor DiscoveryAdapter2(Context, boolean). The existing one-argument constructor delegates to it with true. Any caller that creates the adapter with just a context keeps getting the goods strip, and the one-argument signature stays as it is.

One alternative would be to derive the type from the item's class instead of its position. getItemType does receive the items list, but getItemSpan only gets a position, so spans would still need the fixed layout. A flag known at construction keeps both methods consistent without changing how the base delegate calls them. I also add a small private helper, getHeaderCount, which returns 2 when goods are shown and 1 otherwise. getItemSpan then asks whether the position is below that count, rather than repeating the condition.

In getItemType only the goods branch changes: position 1 maps to 8802 only when showGoods is true. Otherwise it falls through to 8803, the note type. createViewHolder already sends every code other than 8801 and 8802 to a NoteViewHolder, and bindViewHolder picks its cast from the holder's own view type. So neither method needs to change. Position 0 stays the tag strip in both modes.

In refresh, the block that builds the eight fake goods and adds them as one item is wrapped in a check on showGoods. The tag block and the note loop stay as they are, so with goods hidden the list holds the tag list followed by the ten notes. getKey is unaffected: notes still key by id, and the header rows still return null.

Several comments describe the fixed two-header layout and would become false. The class doc says index 1 is always the goods list. The comment in getItemSpan says positions 0 and 1 both span the row. The comment at the top of refresh lists goods second. The note comment in the loop says the notes land at positions 2 to 11. I reword each one to cover both modes.

Two examples make this concrete. With new DiscoveryAdapter2(context) the behaviour is unchanged: refresh delivers 12 items, getItemType(1, items) is 8802, getItemSpan(1) is 2, and getItemSpan(2) is 1. With new DiscoveryAdapter2(context, false), refresh delivers 11 items: the tag list at 0 and notes at 1 to 10. getItemType(1, items) is 8803 and getItemSpan(1) is 1, so the first two notes share the row right under the tags. getItemType(0, items) is still 8801 with span 2.

A test should pin down both modes. With the default constructor, refresh yields 12 items, index 1 is a List, and types and spans match today's values. With showGoods false, refresh yields 11 items, index 1 is a Note with id 0, getItemType(1) is 8803, and getItemSpan returns 2 only at position 0. In both modes getItemType and getItemSpan should agree with the class of each delivered item at every position.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-column list with three kinds of rows: a full-width strip of tags, a full-width
- * strip of goods with a link to more goods, and note cards below them. The kind of row depends
- * only on its position, so refresh must deliver a list whose index 0 is the tag list, index 1 the
- * goods list, and whose later entries are Note objects. getItemType maps positions to view-type
- * codes, createViewHolder builds the matching holder, and bindViewHolder hands each holder its
+ * strip of goods with a link to more goods, and note cards below them. The goods strip can be
+ * left out through the constructor. The kind of row depends only on its position and that
+ * choice, so refresh must deliver a list whose index 0 is the tag list, index 1 the goods list
+ * when goods are shown, and whose later entries are Note objects. getItemType maps positions to
+ * view-type codes, createViewHolder builds the matching holder, and bindViewHolder hands each
+ * holder its
  * item. refresh builds that list from fixed values in memory and passes it to the callback in one
  * call, while loadMore adds nothing.
  */
@@ -39,8 +41,26 @@
      */
     private Context context;
 
+    /**
+     * Whether the goods strip occupies position 1; when false, notes start right after the tags.
+     */
+    private boolean showGoods;
+
     public DiscoveryAdapter2(Context context) {
+        this(context, true);
+    }
+
+    public DiscoveryAdapter2(Context context, boolean showGoods) {
         this.context = context;
+        this.showGoods = showGoods;
+    }
+
+    /**
+     * Number of full-width rows before the first note: the tag strip, plus the goods strip when
+     * it is shown.
+     */
+    private int getHeaderCount() {
+        return showGoods ? 2 : 1;
     }
 
     @Override
@@ -50,9 +70,10 @@
 
     @Override
     public int getItemSpan(int position) {
-        // Positions 0 and 1 return 2, the full span count, so each fills a row on its own; from
-        // position 2 on each item returns 1, so two notes share a row.
-        if (position == 0 || position == 1) {
+        // The tag strip at position 0, and the goods strip at position 1 when shown, return 2, the
+        // full span count, so each fills a row on its own; every later item returns 1, so two
+        // notes share a row.
+        if (position < getHeaderCount()) {
             return 2;
         }
 
@@ -65,7 +86,7 @@
         // position alone decides, items must sit where refresh puts them.
         if (position == 0) {
             return 8801;
-        } else if (position == 1) {
+        } else if (position == 1 && showGoods) {
             return 8802;
         } else {
             return 8803;
@@ -121,8 +142,8 @@
     @Override
     public void refresh(Object referenceItem, RecycleAdapter.RefreshCallback callback) {
 
-        // The order of adds fixes the row layout: tags first, goods second, then one entry per
-        // note, matching getItemType.
+        // The order of adds fixes the row layout: tags first, goods second when shown, then one
+        // entry per note, matching getItemType.
         List<Object> sectionList = new ArrayList<>();
 
         //假数据
@@ -140,17 +161,19 @@
         sectionList.add(tagList);
 
 
-        List<Goods> goodsList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            Goods goods = new Goods();
-            goods.id = String.valueOf(i);
-            goods.name = "商品名称" + i;
-            goods.mainImage = "path_of_image";
-
-            goodsList.add(goods);
-        }
-        // Likewise the eight goods become the single row at position 1.
-        sectionList.add(goodsList);
+        if (showGoods) {
+            List<Goods> goodsList = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                Goods goods = new Goods();
+                goods.id = String.valueOf(i);
+                goods.name = "商品名称" + i;
+                goods.mainImage = "path_of_image";
+
+                goodsList.add(goods);
+            }
+            // Likewise the eight goods become the single row at position 1.
+            sectionList.add(goodsList);
+        }
 
         for (int i = 0; i < 10; i++) {
             Note note = new Note();
@@ -162,7 +185,8 @@
             note.member = new Member();
             note.member.avatar = "path_of_avatar";
             note.member.nickname = "日本东京小伙伴";
-            // Notes are added one by one, so the ten notes land at positions 2 to 11.
+            // Notes are added one by one, so the ten notes land at positions 2 to 11, or 1 to 10
+            // when the goods strip is left out.
             sectionList.add(note);
         }
 
